The question-of-the-day history tests always build the screen with the date-descending order stored. Nothing checks that the screen honours another saved order when it first opens. Only one row in one order is ever tapped, and "keep the current order" is only tried from date ascending. A screen that opens in the wrong order, or hands the wrong day to the review screen once sorted by answer, would pass. The tests should open the screen in each of the four stored orders and check the following in every one: the totals, the filter dialog, that keeping the order changes nothing, and that each row opens its own day.

The set-up inserts four answered days into the app database, stores "Keep Date Descending" as the sort order and the streak, then builds the activity through create, start and resume. Both tests start from that one screen. The first reads the totals and the descending list, switches to ascending, keeps it with btn4, and taps row 3. The second walks through the orders using the dialog. Every order other than date descending is only ever reached by tapping in the dialog. None is ever the order the screen starts in.

That leaves a gap. The set-up comment says the screen shows its first list in the stored order, because it reads the preference as it starts. That is a separate code path from the redraw after a dialog tap. If the screen read the preference wrongly at start, for example if it only understood the descending value, every test would still pass. The same holds for btn4. The first test checks that keeping the order adds no second copy of the rows, but only from date ascending. Keeping Correct Answer or Incorrect Answer is never tried.

The tap check has the same weakness. Only row 3 in ascending order is tapped, and the only checks are the review intent and that day number 3 was stored. In the two answer orders the rows are grouped by status. If the screen kept the day numbers in their old positions while moving the rows, a tap would hand on the wrong day. Nothing would notice, because nothing is tapped in those orders.

So I want three new tests. The first opens the screen afresh in each stored order and checks the list, the totals and the filter dialog's labels. The second, in each order, opens the filter, keeps the order, and checks that neither the preference nor the rows change. The third, in each order, taps every row. For each tap it checks the review intent and that the stored day number is the one that row's date was inserted with.

To make that possible the screen has to be buildable with an arbitrary stored order. I'll move the last part of the set-up into a helper that stores the order, builds the intent with "comingFrom" set to "Dashboard", and assigns a freshly set-up activity to screen. The set-up still stores the streak first and then calls this helper with "Keep Date Descending". The two existing tests therefore start exactly as before. Building a second activity inside one test is ordinary under Robolectric. openFilter already reads the newest dialog, so after a rebuild it sees the dialog the new screen just opened.

The tap test has to know which day number belongs to which date. Today the four insertQuestion calls are literal lines, and the day numbers appear only there. A separate date-to-day map would repeat that data and could drift from the inserts. Instead I'll keep the dates, day numbers and answer flags in three parallel static arrays and insert them in a loop. The values and their insertion order stay the same: November 30, 2025 with 9 and 0, February 10, 2026 with 3 and 1, January 02, 2026 with 14 and 0, October 15, 2025 with 20 and 1. A small lookup finds a date's index with Arrays.asList and returns its day number. For "February 10, 2026" it gives index 1 and so day 3, which matches what the existing test expects for row 3 in ascending order. For an unknown date it fails with a message rather than returning a number, so a wrongly drawn date cannot quietly pass as day 0.

The totals checks (tvCorrect, tvAttempt, tvCurrentStreak, the 50% text and its red colour) now live inline in the first test. The totals depend on the stored days and the streak, not on the order, so they should hold in every order. I'll move them into a helper the first test calls in their old place. Each check stays as it is; the 50% red comment moves with them. The start-order test then calls the same helper after each rebuild. The streak comment in the set-up says the streak is checked in the first test, which will no longer be the whole truth, so it needs rewording.

The two full date lists appear several times as long literals, and the new tests need them too. I'll make them constants, descending and ascending, and use them in the existing assertions. They hold the same strings, so nothing is loosened. The answer orders stay compared through statuses(). The existing test deliberately compares only the grouping there, and I won't start pinning down the order within a group that no assertion fixes today.

For the start-order test the expected values all come from what the existing tests already establish. From Keep Date Ascending the list is the ascending constant and the dialog reads "[Date Descending, Correct Answer, Incorrect Answer, Keep Date Ascending]". From Keep Correct Answer the statuses are "[Correct, Correct, Incorrect, Incorrect]" and the dialog reads "[Date Ascending, Date Descending, Incorrect Answer, Keep Correct Answer]". From Keep Incorrect Answer the statuses are "[Incorrect, Incorrect, Correct, Correct]" and the dialog reads "[Date Ascending, Date Descending, Correct Answer, Keep Incorrect Answer]". Today a screen started in Keep Correct Answer cannot be checked at all. After this change it must draw the correct days first straight away, without any dialog tap.

For the keep test I record rows() before opening the dialog. I assert that there are four rows, so a list that doubled at start is caught too. After btn4 I assert that the preference still equals the order the screen was opened with and that the rows equal the recorded list. choose already asserts that the dialog closed. Comparing the whole list rather than its size catches both a reorder and a duplicate.

For the tap test I walk the list's children in each order. For each one I click it, take the next started activity, and check that it targets QOTDActivity and carries "QOTDHistory" as "comingFrom", as the first test does. Then I check that the stored day number equals the lookup of that row's tvDate text. getNextStartedActivity pops one intent per call, so each tap is matched with its own intent. If the screen ever stopped starting an activity, the null would fail at the component check.

The header comment describes the set-up as storing a kept date-descending order before the activity is built. That stays true, but the header should also say that later tests rebuild the screen over the same days with another stored order. I'll reword the sentence that introduces the helpers. The only import needed is java.util.Arrays, for the lookup. assertTrue already comes from the static Assert import, and Robolectric, Intent and shadowOf are already used in the file.

None of this touches what the screen does or what it stores. The preference strings, the intent extras and the day-number key are read exactly as the existing tests read them. Each existing assertion keeps its expected value, and some now use a named constant.

@@ -2,8 +2,9 @@
  * Drives the question-of-the-day history screen with four answered days stored in the app
  * database, then reads back its rows, totals and filter dialog. The set-up stores the days and a
  * kept date-descending order before the activity is built, because the screen reads both as it
- * starts. The helpers turn the list into "date status" strings, open the filter dialog through its
- * filter view, and tap a button in the newest dialog. Each tap changes the stored sort order and
+ * starts; later tests build the screen afresh over the same days with each other stored order. The
+ * helpers turn the list into "date status" strings, open the filter dialog through its filter view,
+ * and tap a button in the newest dialog. Each tap changes the stored sort order and
  * redraws the list, so every check reads both the preferences and the rows after it.
  */
 package com.evtetor.APHR.Dashboard;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -47,24 +49,29 @@
     private final AppPreferences pref = new AppPreferences(RuntimeEnvironment.getApplication());
     private QOTDHistoryActivity screen;
 
+    /** The four answered days, in the order they are stored: the date each row shows. */
+    private static final String[] DATES = {"November 30, 2025", "February 10, 2026", "January 02, 2026", "October 15, 2025"};
+    /** The day number each date is stored with, which a tap on its row must hand on. */
+    private static final int[] DAY_NUMBERS = {9, 3, 14, 20};
+    /** 1 for a correct answer, 0 for an incorrect one. */
+    private static final int[] ANSWERS = {0, 1, 0, 1};
+    /** The four orders as the screen stores them, with the Keep prefix. */
+    private static final String[] ORDERS = {"Keep Date Descending", "Keep Date Ascending", "Keep Correct Answer", "Keep Incorrect Answer"};
+    /** The rows newest first by real date. */
+    private static final String DESCENDING = "[February 10, 2026 Correct, January 02, 2026 Incorrect, November 30, 2025 Incorrect, October 15, 2025 Correct]";
+    /** The rows oldest first by real date. */
+    private static final String ASCENDING = "[October 15, 2025 Correct, November 30, 2025 Incorrect, January 02, 2026 Incorrect, February 10, 2026 Correct]";
+
     @Before
     public void answeredQuestions() {
         ExamDatabase db = MyApplication.database;
         // Four answered days across a year's end: as text they would sort in another order.
-        db.insertQuestion(9, "November 30, 2025", "x", 0, "a#b#c#d");
-        db.insertQuestion(3, "February 10, 2026", "x", 1, "a#b#c#d");
-        db.insertQuestion(14, "January 02, 2026", "x", 0, "a#b#c#d");
-        db.insertQuestion(20, "October 15, 2025", "x", 1, "a#b#c#d");
-        // Must be stored before the activity is built below, since the screen shows its first list
-        // in this order.
-        pref.setSortOrder("Keep Date Descending");
-        // Checked later, unchanged, as the current streak shown in the first test.
+        for (int i = 0; i < DATES.length; i++) {
+            db.insertQuestion(DAY_NUMBERS[i], DATES[i], "x", ANSWERS[i], "a#b#c#d");
+        }
+        // Checked later, unchanged, as the current streak shown in every order.
         pref.saveStreak(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QOTDHistoryActivity.class);
-        intent.putExtra("comingFrom", "Dashboard");
-        // setup() runs the activity through create, start and resume, so the list is drawn before
-        // any test reads it.
-        screen = Robolectric.buildActivity(QOTDHistoryActivity.class, intent).setup().get();
+        open("Keep Date Descending");
     }
 
     /** Each row as "date status". */
@@ -92,6 +99,38 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The day number a stored date was inserted with, found by the date shown on its row. */
+    private static int dayNumberOf(String date) {
+        int i = Arrays.asList(DATES).indexOf(date);
+        // A date that was never inserted fails here rather than matching day number 0.
+        assertTrue("unknown date " + date, i >= 0);
+        return DAY_NUMBERS[i];
+    }
+
+    /** Stores the given order and builds the screen afresh, as it is opened from the dashboard. */
+    private void open(String order) {
+        // Must be stored before the activity is built below, since the screen shows its first list
+        // in this order.
+        pref.setSortOrder(order);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QOTDHistoryActivity.class);
+        intent.putExtra("comingFrom", "Dashboard");
+        // setup() runs the activity through create, start and resume, so the list is drawn before
+        // any test reads it.
+        screen = Robolectric.buildActivity(QOTDHistoryActivity.class, intent).setup().get();
+    }
+
+    /** The totals above the list, which depend on the stored days and streak but not on the order. */
+    private void assertTotals() {
+        View top = screen.getWindow().getDecorView();
+        assertEquals("2", text(top, R.id.tvCorrect));
+        assertEquals("4", text(top, R.id.tvAttempt));
+        assertEquals("2", text(top, R.id.tvCurrentStreak));
+        TextView percent = screen.findViewById(R.id.tvPercentcorrect);
+        // Two of four days correct gives 50%, which the screen draws in red.
+        assertEquals("50%", percent.getText().toString());
+        assertEquals(ContextCompat.getColor(screen, R.color.redcolor), percent.getCurrentTextColor());
+    }
+
     /** Opens the filter dialog and returns its buttons' texts, btn1 to btn4. */
     private List<String> openFilter() {
         screen.findViewById(R.id.tv_filter).performClick();
@@ -113,16 +152,10 @@
 
     @Test
     public void showsCountsAndRowsInTheStoredOrderAndOpensARow() {
-        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tvCorrect));
-        assertEquals("4", text(screen.getWindow().getDecorView(), R.id.tvAttempt));
-        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tvCurrentStreak));
-        TextView percent = screen.findViewById(R.id.tvPercentcorrect);
-        // Two of four days correct gives 50%, which the screen draws in red.
-        assertEquals("50%", percent.getText().toString());
-        assertEquals(ContextCompat.getColor(screen, R.color.redcolor), percent.getCurrentTextColor());
+        assertTotals();
         // Newest first by real date, so the later year's two days lead even though the earlier
         // year's months come later in the calendar.
-        assertEquals("[February 10, 2026 Correct, January 02, 2026 Incorrect, November 30, 2025 Incorrect, October 15, 2025 Correct]", rows().toString());
+        assertEquals(DESCENDING, rows().toString());
 
         // btn1 to btn3 offer the three orders not in use, in the fixed sequence Date Ascending,
         // Date Descending, Correct Answer, Incorrect Answer; btn4 offers keeping the current one.
@@ -131,11 +164,11 @@
         // A chosen order is stored with the Keep prefix, which is also how btn4 labels it the next
         // time the dialog opens.
         assertEquals("Keep Date Ascending", pref.getSortOrder());
-        assertEquals("[October 15, 2025 Correct, November 30, 2025 Incorrect, January 02, 2026 Incorrect, February 10, 2026 Correct]", rows().toString());
+        assertEquals(ASCENDING, rows().toString());
         // Keeping the order again changes nothing and adds no second copy of the rows.
         openFilter();
         choose(R.id.btn4);
-        assertEquals("[October 15, 2025 Correct, November 30, 2025 Incorrect, January 02, 2026 Incorrect, February 10, 2026 Correct]", rows().toString());
+        assertEquals(ASCENDING, rows().toString());
 
         ((ViewGroup) screen.findViewById(R.id.linearlistQotdHistory)).getChildAt(3).performClick();
         // Row 3 in ascending order is the newest day, inserted with day number 3; the tap stores
@@ -169,6 +202,59 @@
         assertEquals("[Date Descending, Correct Answer, Incorrect Answer, Keep Date Ascending]", openFilter().toString());
         choose(R.id.btn1);
         assertEquals("Keep Date Descending", pref.getSortOrder());
-        assertEquals("[February 10, 2026 Correct, January 02, 2026 Incorrect, November 30, 2025 Incorrect, October 15, 2025 Correct]", rows().toString());
+        assertEquals(DESCENDING, rows().toString());
+    }
+
+    @Test
+    public void startsInEachStoredOrderWithTheSameTotals() {
+        // Each order is stored before the screen is built, so the first list comes from the
+        // stored order and not from a tap in the dialog.
+        open("Keep Date Ascending");
+        assertEquals(ASCENDING, rows().toString());
+        assertTotals();
+        assertEquals("[Date Descending, Correct Answer, Incorrect Answer, Keep Date Ascending]", openFilter().toString());
+
+        open("Keep Correct Answer");
+        assertEquals("[Correct, Correct, Incorrect, Incorrect]", statuses());
+        assertTotals();
+        assertEquals("[Date Ascending, Date Descending, Incorrect Answer, Keep Correct Answer]", openFilter().toString());
+
+        open("Keep Incorrect Answer");
+        assertEquals("[Incorrect, Incorrect, Correct, Correct]", statuses());
+        assertTotals();
+        assertEquals("[Date Ascending, Date Descending, Correct Answer, Keep Incorrect Answer]", openFilter().toString());
+    }
+
+    @Test
+    public void keepingEachOrderLeavesTheListAsItWas() {
+        for (String order : ORDERS) {
+            open(order);
+            List<String> before = rows();
+            assertEquals(4, before.size());
+            openFilter();
+            choose(R.id.btn4);
+            // The stored order and the rows both stay, with no second copy of any row.
+            assertEquals(order, pref.getSortOrder());
+            assertEquals(before, rows());
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDayInEveryOrder() {
+        for (String order : ORDERS) {
+            open(order);
+            ViewGroup list = screen.findViewById(R.id.linearlistQotdHistory);
+            assertEquals(4, list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                row.performClick();
+                // Each tap starts one review, which must carry the day number of the date on the
+                // tapped row, wherever the order has placed that row.
+                Intent review = shadowOf(screen).getNextStartedActivity();
+                assertEquals(QOTDActivity.class.getName(), review.getComponent().getClassName());
+                assertEquals("QOTDHistory", review.getStringExtra("comingFrom"));
+                assertEquals(dayNumberOf(text(row, R.id.tvDate)), pref.sharedPreferences.getInt(pref.dayNumberKey, 0));
+            }
+        }
     }
 }
